Failures while saving expert results are handled badly. If a write throws part way through marking a batch as uploaded, or through saving a batch of synced results, the database transaction is never closed, which can hold up or lose later writes. Such a batch should be undone as a whole, the transaction should always be closed, and the original exception should still reach the caller. Separately, when a single result is refused on insert, nothing says which one was lost. The log should name its id and train type, with return values unchanged.

Both batch methods, updateSyncFlag and insertByModels, open a transaction, loop over the models, then call setTransactionSuccessful and endTransaction as ordinary statements after the loop. That works only when every pass of the loop returns normally. If an update or insert throws, or a null element sits in the list, control leaves the method before either call and the transaction stays open on mdbHelper.

The consequence goes beyond the batch that failed. mdbHelper probably forwards to Android's SQLiteDatabase, where an open transaction belongs to the thread that began it. Later transactions on that thread would then nest inside the abandoned one and never really commit, while other threads wait for the lock. The sync code calls both methods, marking the rows it has read with queryUnLoadList and saving the models it receives, so one bad write there could disturb saving that has nothing to do with sync.

Take updateSyncFlag with models whose ids are a, b and c, where the update for b throws. Today a has been written inside the transaction, b raises the exception, c is never reached, and endTransaction is skipped, so a is neither committed nor undone. With endTransaction in a finally block, the same exception still leaves the method, but the transaction is ended without having been marked successful. That rolls a back, so all three rows keep the isUploaded and updateTime values they had before and can be picked up again.

I want try and finally rather than a catch. Swallowing the exception would make a failed batch look like a finished one, and the sync code would carry on as if the rows were stored or marked. Committing the part that succeeded is no better, because the existing comment in updateSyncFlag says the batch is meant to be marked together. setTransactionSuccessful therefore stays as the last step inside the try, reached only after the whole loop, and the caller sees the same exception as today.

The remaining setup, the ContentValues object and the single timestamp, can happen before beginTransaction. The try then follows directly on the begin, with nothing between them that could escape the finally. It also keeps beginTransaction outside the try, which matters because ending a transaction that failed to begin would raise a second error and hide the first. The timestamp is still read once per call, so every row in a batch still shares it. One thing a rollback does not restore is model.createTime, which insertByModels overwrites on the objects in memory; a retry overwrites it again, so I leave that alone.

The second gap is quieter. insert and insertByModel hand back whatever mdbHelper.insert returns, and SQLite on Android reports a refused row as -1 rather than by throwing. I assume the wrapper passes that value through, which should be checked. insertByModels ignores the result of insertByModel, and the code that saves a finished training calls insert without using its result either, so a lost row leaves no trace from this class. For a model with id a7 that is refused, the present code returns -1 and says nothing; the new code returns the same -1 and logs "insert failed, id=a7" followed by the train type.

I considered throwing on -1 so that a refused row would also undo its batch. That would change what callers get today: one unacceptable model would block every other model in the same batch, possibly on each sync. Reporting the row and letting the others through keeps the present outcome and makes the loss traceable. The value 0, which means an existing row was overwritten, must not be reported, so the check is for -1 exactly. Logger.d is the call this class already uses, and id plus train type is enough to find the result.

A test should make the second of three writes throw in each batch method, then check that the exception arrives, that no row has changed, and that a following batch commits normally. Another should cover a successful batch, to show that it is still committed. For the single inserts, a refused row should return -1, and an update of an existing id should still return 0.

@@ -87,6 +87,10 @@
         // the returned id stays 0 whenever an existing row was overwritten.
         if (update(expertEntity, isLocalData) == 0) {
             insertId = mdbHelper.insert(TABLE_NAME, makeContentValues(expertEntity, isLocalData));
+            // SQLite reports a refused row as -1 instead of throwing.
+            if (insertId == -1) {
+                Logger.d("=====expert===", "insert failed, id=" + expertEntity.id + " train_type=" + expertEntity.getTrainType());
+            }
         }
         return insertId;
     }
@@ -110,22 +114,26 @@
         // All updates share one transaction so a batch is marked together, and the single
         // ContentValues is cleared and refilled for each model; ids with no row simply update
         // nothing.
-        mdbHelper.beginTransaction();
         ContentValues values = new ContentValues();
         // Taken once, so every row in the batch gets the same updateTime; refreshing it here also
         // moves these rows in the updateTime ordering that queryUnLoadList and queryLastUpdateTime
         // rely on.
         long time = System.currentTimeMillis();
-        for (ExpertModel model : list) {
-            values.clear();
-            values.put("updateTime", time);
-            values.put("isUploaded", isUploaded ? 1 : 0);
-            String whereClause = "id=?";
-            String[] whereArgs = new String[]{model.id};
-            mdbHelper.update(TABLE_NAME, values, whereClause, whereArgs);
-        }
-        mdbHelper.setTransactionSuccessful();
-        mdbHelper.endTransaction();
+        mdbHelper.beginTransaction();
+        try {
+            for (ExpertModel model : list) {
+                values.clear();
+                values.put("updateTime", time);
+                values.put("isUploaded", isUploaded ? 1 : 0);
+                String whereClause = "id=?";
+                String[] whereArgs = new String[]{model.id};
+                mdbHelper.update(TABLE_NAME, values, whereClause, whereArgs);
+            }
+            mdbHelper.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls the whole batch back.
+            mdbHelper.endTransaction();
+        }
     }
 
     public void insertByModels(List<ExpertModel> list) {
@@ -133,16 +141,20 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        mdbHelper.beginTransaction();
         // Every model's createTime is overwritten with this one save time before its row is
         // written, and each row is saved with isLocalData set to true.
         long time = System.currentTimeMillis();
-        for (ExpertModel model : list) {
-            model.createTime = time;
-            insertByModel(model, true);
-        }
-        mdbHelper.setTransactionSuccessful();
-        mdbHelper.endTransaction();
+        mdbHelper.beginTransaction();
+        try {
+            for (ExpertModel model : list) {
+                model.createTime = time;
+                insertByModel(model, true);
+            }
+            mdbHelper.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls the whole batch back.
+            mdbHelper.endTransaction();
+        }
     }
 
     /**
@@ -153,6 +165,10 @@
         long insertId = 0;
         if (updateByModel(model, isLocalData) == 0) {
             insertId = mdbHelper.insert(TABLE_NAME, makeContentValuesByModel(model, isLocalData));
+            // A refused row does not stop a batch, so name it here or it is lost silently.
+            if (insertId == -1) {
+                Logger.d("=====expert===", "insert failed, id=" + model.id + " train_type=" + model.type);
+            }
         }
         return insertId;
     }
